Building metric records in fillDataInResposneObject repeats the same work for every timestamp: each series has its value type looked up again although the answer never varies over time. Long time ranges with many series should avoid that repeated cost, with identical records as the result.

fillDataInResposneObject walks timestamps on the outside, subjects inside that, and the series of each subject innermost. In the innermost loop it joins group and metric into a string, trims it, looks it up in typeInfo, falls back to "avg" when nothing is found, and asks getValueBasedOnType for the matching array. None of that depends on i, the timestamp index. The position in time probably matters only afterwards, when one element of arr is read, so the choice of array is repeated for nothing, and every repeat builds new strings.

I want to choose the array once per series before the timestamp loop starts, and keep the choices in a list per subject that runs parallel to that subject's series list. The innermost loop then fetches by j. Swapping the loops so that series come first would also avoid the repetition, but it would change the order in which records are produced, which today goes by timestamp and then by subject. A map keyed by the series object would depend on how ResponseMetricData defines equality, which I would have to check; position within the subject's list needs no such assumption. The from map stays built per record, so records do not begin to share a mutable map.

Take 1000 timestamps and 10 series spread over two subjects. The present lines do 10000 joins and typeInfo lookups; the new ones do 10, plus one map fetch per subject and timestamp. For a series with group "Tier" and metric "CPU", where typeInfo maps "Tier/CPU" to "max", both versions take the max array. With no entry for that key, both take the average array.

The preparation belongs inside the check for a non-empty timestamp list, so an empty range still never touches typeInfo. It also needs its own guard for a null arrGraphDataMap, because the existing guard sits inside the loop. A test should pin two subjects with several series of different types, including one missing from typeInfo, over at least two timestamps, and compare every value and the record order. An empty timestamp list with a null typeInfo is worth a case too.

@@ -570,6 +570,21 @@
       ArrayList<Long> timeStamps = getTimeStampArray(ts.getFrequency(), ts.getSt(), ts.getCount());
       Map<String, List<ResponseMetricData>> arrGraphDataMap = makeSubjectWiseMap(arrGraphData);
       if (timeStamps != null && timeStamps.size() > 0) {
+        // The value array of a series does not depend on the timestamp, so it is picked once here.
+        // Each list runs parallel to the series list of the same subject.
+        Map<String, List<double[]>> valueArraysMap = new HashMap<>();
+        if (arrGraphDataMap != null) {
+          for (Map.Entry<String, List<ResponseMetricData>> entry : arrGraphDataMap.entrySet()) {
+            List<double[]> valueArrays = new ArrayList<>(entry.getValue().size());
+            for (ResponseMetricData data : entry.getValue()) {
+              // typeInfo is keyed by trimmed "mg/metric", for example "Tier/CPU", and unknown keys
+              // fall back to the average array.
+              String mgmeName = typeInfo.get((data.getMeasure().getMg() + "/" + data.getMeasure().getMetric()).trim());
+              valueArrays.add(getValueBasedOnType(data, mgmeName == null ? "avg" : mgmeName));
+            }
+            valueArraysMap.put(entry.getKey(), valueArrays);
+          }
+        }
         for (int i = 0; i < timeStamps.size(); i++) {
           if (arrGraphDataMap != null && arrGraphDataMap.size() > 0) {
             for (Map.Entry<String, List<ResponseMetricData>> entry : arrGraphDataMap.entrySet()) {
@@ -579,19 +594,14 @@
               Map<String, String> from = new HashMap<>();
               if (list != null && list.size() > 0) {
                 List<MetricDataDTO> metrics = new ArrayList<>();
+                List<double[]> valueArrays = valueArraysMap.get(entry.getKey());
                 for (int j = 0; j < list.size(); j++) {
                   ResponseMetricData data = list.get(j);
                   List<SubjectTags> tags = data.getSubject().getTags();
                   MeasureCtx measure = data.getMeasure();
                   for (SubjectTags tag : tags)
                     from.put(tag.getsMeta(), tag.getsName());
-                  // typeInfo is keyed by trimmed "mg/metric", for example "Tier/CPU", and unknown
-                  // keys fall back to the average array.
-                  String mgmeName = typeInfo.get((measure.getMg() + "/" + measure.getMetric()).trim());
-                  if (mgmeName == null) {
-                    mgmeName = "avg";
-                  }
-                  double[] arr = getValueBasedOnType(data, mgmeName);
+                  double[] arr = valueArrays.get(j);
                   MetricDataDTO mdto = new MetricDataDTO();
                   mdto.setGraph(measure.getMetric());
                   mdto.setGroup(measure.getMg());
